Once a sign-in has been started there is no way to call it off. The request always runs to the end, and its result is always handled: the credentials get saved and the callback is told, even when the user has backed out of the login screen. If two sign-ins overlap, both results are handled in whatever order they arrive. A logout during a pending sign-in can be undone when the old response later saves the account again. Callers need a way to cancel a sign-in that is still waiting for the server, and to ask whether one is waiting. Only the latest request should take effect, and logging out should drop any pending one.

Today `login` calls `callback.onLoginStart()`, builds the URL and starts a bare thread. The thread opens a connection, reads the status, reads the body only when the status is 200, and then always posts `onLoginResult(uname, pwd, httpStatus, body)` to a main-looper handler. Nothing is kept that lets anyone reach that request afterwards. `onLoginResult` then either reports failure or calls `am.saveAccount(uname, pwd)` and `am.saveLoginInfo(user, unit)`, loads friend groups and moves on to `loadInviteUnit`. Every request that gets a response therefore ends with the callback being called, and a successful one ends with the account being written, whatever happened in the meantime.

That causes three concrete problems. First, a user who leaves the login screen while the request is out cannot stop it. The fragment's callback is still invoked, and the typed credentials are still saved. Second, overlapping requests race. Suppose the fragment calls `login("a", "wrong")` and then `login("a", "right")`, and the first response is slower. Today the second succeeds and saves "right". Then the first arrives and the callback gets `onLoginFailed` after it already got `onLoginStart` twice and a success path. If the two requests used different accounts and both succeeded, the saved account would be whichever arrived last, not whichever was asked for last. Third, `logout` clears `AccountManager` and posts chat cleanup, but a sign-in still in flight, for example one started by `autoLogin`, will call `saveAccount` again when its response lands. The account the user just cleared comes back.

The fix is to tag every sign-in with a serial number and to treat only the latest serial as live. `login` takes a new serial and sets a pending flag. The worker thread and the posted runnable each compare their serial with the current one and drop the result when they differ. A public `cancelLogin()` advances the serial without starting a request, clears the pending flag and returns whether something was pending. `isLoginPending()` exposes the flag. `logout` calls `cancelLogin()` before clearing the account.

The serial and the flag have to be static, and this is the main design choice. `AccountManager.getInstance(context)` shows that the saved account is a single process-wide thing. Callers also never hold on to a service: the application logs out through `new AccountService(context).logout()`, and the login fragment does `new AccountService(getActivity(), this).login(uname, pwd)` and keeps nothing. Per-instance state would make the logout guard useless, because that fresh instance never started the pending request. It would also mean a fragment could only cancel if it started keeping its service around. With shared state, any instance can cancel, and a new sign-in from anywhere supersedes an older one. That is exactly what should happen, since both would write the same saved account. The cost is that a superseded request's callback is never told anything. I accept that and say so in the `cancelLogin` comment: whoever cancels or re-logs in owns the UI from then on.

I use an `AtomicInteger` for the serial and a `volatile boolean` for the pending flag. The serial is advanced on the caller's thread, read on the worker thread and read again on the main thread. The atomic increment keeps two near-simultaneous `login` calls from ending up with the same serial. The flag is only a hint for `isLoginPending` and for the return value of `cancelLogin`, so volatile visibility is enough.

I also considered interrupting the worker or calling `disconnect()` on the connection from `cancelLogin`. That needs a shared reference to the connection, with its own race between the connection being assigned and the cancel arriving. It can also do socket work on the main thread. Dropping the result is simpler and covers every case that matters. The only cost is that a cancelled request may finish its network round-trip in the background. I keep one cheap saving, though: the worker checks the serial before reading the body, so a cancelled 200 response is not downloaded. The existing comment about the body being read only for 200 has to be extended to say this.

The check happens three times on purpose. The check in the worker, after the try block, just avoids posting a runnable that is already stale. The authoritative check is inside the posted runnable on the main thread. A cancel usually comes from the main thread, and it can land after the worker posted but before the runnable runs. Only when the runnable finds its serial still current does it clear `loginPending` and call `onLoginResult`. The serial only ever grows, so a request that is stale once stays stale.

The scope of cancellation is the wait for the login response, and I keep it there deliberately. Once the runnable has handed off to `onLoginResult`, the account is saved and `loadInviteUnit` starts `InviteUnitTask`. That task probably calls `service.callback.onLoginSuccess` on its own, and it is outside this class, so I do not pretend to stop it. At that point `loginPending` is already false, so `cancelLogin()` returns false. That is an honest signal that there was nothing left to cancel. The `loading` and `retryCount` fields belong to the invite-unit step and stay untouched.

Consider `autoLogin` with saved credentials, followed by a logout one second later while the request is still out. Today the response arrives, `saveAccount(uname, pwd)` runs after `clear()`, and the callback is told the login succeeded. With the change, `login` holds serial n and `logout` advances it to n+1 via `cancelLogin`. The worker sees n ≠ n+1 and returns without posting. The account stays cleared and no callback fires. When `autoLogin` finds no saved name or password, it still calls `onLoginFailed(null)` directly and never touches the serial or the flag, because no request is made.

For the overlapping case, the first `login` takes serial 1 and the second takes serial 2. Whichever response arrives, only serial 2 passes `isCurrentLogin`, so the callback sees one outcome, and the saved account is the one from the second call. `onLoginStart` is still called once per `login`, as before. That keeps the immediate progress feedback the existing comment promises.

Existing callers keep working unchanged. `login`, `autoLogin` and `logout` keep their signatures. `onLoginResult` and everything after it behave as before for a request that is not cancelled. The code that uses `loadInviteUnit`, `createErrorResult`, `getParameterizedType`, `context` and `callback` sees no difference. The one visible change in `logout` is that it now also silences any pending sign-in, which is the point. The logout javadoc and the file's header comment need updating to say so, and the header should mention cancellation alongside the other entry points.

The new public methods take the name `cancelLogin` rather than `cancel` because the class also does logout and invite-unit work. A bare `cancel` would suggest it stops those as well. `isCurrentLogin` stays a private static helper, because it is only meaningful against the shared serial.

A test should pin down the following. Calling `cancelLogin()` right after `login` returns true and leaves `isLoginPending()` false. A second `cancelLogin()` returns false. After the main looper drains, neither `onLoginFailed` nor `onLoginSuccess` has been called. A second `login` before the first resolves should deliver exactly one result. `logout` during a pending login should leave `AccountManager` cleared. Because the state is static, such tests should cancel in their teardown so that one test's pending request does not leak into the next.

@@ -3,8 +3,9 @@
  * to the callback, fetches the login URL on a new thread, and posts the HTTP status and body back
  * to the main thread. onLoginResult then either reports failure or saves the credentials, user and
  * unit, loads friend groups and goes on to the invite-unit request. autoLogin replays saved
- * credentials through the same path, and logout clears the account before posting chat cleanup to
- * the main thread.
+ * credentials through the same path. Only the latest sign-in across all instances is handled;
+ * cancelLogin drops one still waiting for the server. logout drops a pending sign-in and clears
+ * the account before posting chat cleanup to the main thread.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账号服务：登录、自动登录、注销
@@ -39,6 +41,13 @@
     final LoginCallback callback;
     boolean loading;
     int retryCount;
+    /**
+     * 登录请求序号。保存的账号全进程只有一份，所以序号在所有实例间共享
+     */
+    // A new login, cancelLogin or logout advances the serial; a request whose serial no longer
+    // matches has its result dropped.
+    private static final AtomicInteger loginSerial = new AtomicInteger();
+    private static volatile boolean loginPending;
 
     public AccountService(Context context) {
         this(context, null);
@@ -63,7 +72,32 @@
         login(am.getUname(), am.getPassword());
     }
 
+    /**
+     * 取消尚未返回的登录请求
+     */
+    // Drops the result of the sign-in that is still waiting for the server, whichever instance
+    // started it: no callback is made for it and nothing is saved. Returns false when no request is
+    // waiting, including once the response has been handled and the invite-unit step has begun,
+    // which this does not stop. The caller that cancels undoes whatever it showed in onLoginStart.
+    public boolean cancelLogin() {
+        loginSerial.incrementAndGet();
+        boolean wasPending = loginPending;
+        loginPending = false;
+        return wasPending;
+    }
+
+    /**
+     * 是否有登录请求在等待服务器返回
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     public void login(final String uname, final String pwd) {
+        // Taking a new serial supersedes any login still waiting, here or in another instance, so
+        // only the latest request can save the account and reach its callback.
+        final int serial = loginSerial.incrementAndGet();
+        loginPending = true;
         // Called on the caller's thread before the request starts, so a UI callback can show
         // progress at once.
         callback.onLoginStart();
@@ -80,24 +114,37 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200, such as 401 or 500, is passed on to onLoginResult
-                    // and the body is not read.
+                    // and the body is not read; neither is it for a request that has been
+                    // cancelled or superseded meanwhile.
                     status = connection.getResponseCode();
-                    if (status == 200) {
+                    if (status == 200 && isCurrentLogin(serial)) {
                         json = NetworkUtils.readContent(connection.getInputStream());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!isCurrentLogin(serial)) {
+                    return;
                 }
                 final int httpStatus = status;
                 final String body = json;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a cancel can still come in before this runs.
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
+                        loginPending = false;
                         onLoginResult(uname, pwd, httpStatus, body);
                     }
                 });
             }
         }.start();
+    }
+
+    private static boolean isCurrentLogin(int serial) {
+        return serial == loginSerial.get();
     }
 
     private void onLoginResult(String uname, String pwd, int httpStatus, String body) {
@@ -154,9 +201,11 @@
     }
 
     /**
-     * 清除账号，再到主线程清理聊天数据
+     * 取消等待中的登录，清除账号，再到主线程清理聊天数据
      */
     public void logout() {
+        // A login still waiting could otherwise save the account again after it has been cleared.
+        cancelLogin();
         AccountManager.getInstance(context).clear();
         CleanupHandler handler = new CleanupHandler(this);
         // Cleanup runs on the main thread, through a handler bound to the main looper, after the
